Flash and popup advertisements can go missing for users who should see them. Both lists are requested ten entries at a time, and only afterwards are the entries for the other kind of user thrown away. If test-account entries fill most of those ten places, a normal enterprise user gets a short or empty list although matching advertisements exist further down, and the reverse happens to test accounts. Matching entries within the first hundred should be found, as already happens for banners. Callers must still receive at most ten flash or popup entries and at most five banners, in the same order.

The fault is in the order of two steps. `getAppFlash` calls `sdpGgglApi.query(TYPE_APP_FLASH, 10)` and then runs `filterDataByUserScope` over what came back, and `getAppPopup` does the same with `TYPE_APP_POPUP`. The query receives a type code and a size but no scope, so the ten places are shared by entries for both kinds of user. The number 10 is therefore a limit on candidates, although it looks like a limit on results.

The filter can reject a lot. The normal scope keeps entries whose `ywmk` is null or "0", and the test scope keeps only those with `ywmk` "1" and `ywValue` "4". An entry with `ywmk` "1" and any other `ywValue` fits neither scope, yet it still takes one of the ten places. Nobody has to misconfigure anything for matching entries to be pushed out. It is enough that enough other entries come first in the response.

Take a normal enterprise user and twelve popups, where the first ten have `ywmk` "1" and the last two have `ywmk` null. Today the query asks for ten, the filter rejects all ten, and `getAppPopup` returns an empty list. With a page of a hundred, all twelve entries are candidates, the same filter keeps the last two, and the user gets both.

A fuller list shows why a limit is still needed. Suppose there are twenty-two flash entries: seven for test accounts first, then fifteen with `ywmk` "0". At present a normal user gets three of them, namely positions eight to ten. Filtering the larger page leaves fifteen matches, and cutting that to ten gives positions eight to seventeen. The three entries the user gets today are still the first three, provided the server returns the same order for both page sizes, which is probably so but should be checked.

`getAppBanner` already avoids the problem. It asks for 100 entries, filters them, and only then cuts the list to five. So the right order exists in this class, but it is written out inside one method, while flash and popup use a shorter form that lacks the last step. I want one private function, `queryForCurrentUser`, that does the query, the scope choice, the filter and the cut, and all three methods should go through it. That also leaves one place that reads `isExperienceAccount`, where there are now three.

The smallest alternative is to change 10 to 100 in the two queries. I reject it because the size of the query is the only thing that keeps those lists short today. Without a cut after the filter, `getAppPopup` could return up to a hundred popups, and its callers have never had to deal with more than ten. The other option is to ask for ten and query again when the filter leaves too few. It keeps the usual response small, but it adds a second request and a rule for when to send it. One larger request is easier to reason about, and the banner query already uses that size.

The cost is a bigger response for flash and popup when many entries exist. When there are ten or fewer, the response should be the same as now. I assume the server accepts a size of 100 for types "3" and "5" as it does for "2", since the same `query` method serves all of them, but this deserves a check against the real service. A hundred is still a bound: a matching entry behind a hundred others stays unseen, which is how banners behave already.

The limits become named constants, `MAX_APP_BANNER` at 5 and both `MAX_APP_FLASH` and `MAX_APP_POPUP` at 10, with a comment that they count entries after the filter. This keeps them clearly apart from the page size, and mixing up those two numbers is what caused the fault. The page size itself stays a literal inside the shared function, because it is now used only there.

The shared function keeps the present sequence of reading the account state after the query has returned, so the scope still reflects the user at that moment. For the result I filter lazily, take `limit` entries and finish with `toMutableList`. Flash and popup return a fresh `ArrayList` from `filter` today, and this keeps that true even for an empty or single-entry result. Banners change from a `subList` view to a list of their own with the same contents. Since the declared type is `List<AdvertisingVO>`, callers should not notice.

In `getAppFlash` the callback needs no change. It is invoked with the local `filter` value, and the method returns that same value, so the callback and the caller both see the completed, limited list. The resource banner stays outside this work: it applies no scope filter, so nothing is dropped after its query and its page size really is its limit. The public signatures stay as they are, and `ResourceRepository`, which holds the object from `GetAdvertingService.getInstance()`, is unaffected.

Some comments have to follow. The class overview should say that the cut comes after the filter, and the description of the filter should mention that rejected entries still count towards a page. The banner comment about a `subList` view becomes false and goes away. Short descriptions on the three methods can state what a caller may expect.

Tests should pin down the order of filter and limit. The twelve-popup case must give two entries to a normal user, and the twenty-two-entry flash case must give exactly ten, in response order, to both the callback and the caller. The mirrored case matters too: a test account whose matches all lie behind ten normal entries must receive them. For banners, seven matches must still give the first five and three matches must give all three. An empty response should give an empty list in every method.

@@ -2,7 +2,8 @@
  * Fetches advertisement lists from two API clients and, for most of them, keeps only the entries
  * meant for the current kind of user. Banner, flash and popup lists are queried from SdpGgglApi by
  * a type code. Each list is then passed through filterDataByUserScope, with the scope chosen by
- * userService.isExperienceAccount. The resource banner list is returned unfiltered, and the splash
+ * userService.isExperienceAccount, and only the filtered list is cut to the number of entries that
+ * a caller may receive. The resource banner list is returned unfiltered, and the splash
  * ad comes from HszApi instead. One lazily created instance holds the API clients and the user
  * service.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The normal scope keeps entries whose ywmk is null or "0". The test scope keeps only entries
-     * with ywmk "1" and ywValue "4". Any other scope rejects every entry.
+     * with ywmk "1" and ywValue "4". Any other scope rejects every entry. A query takes no scope,
+     * so the entries rejected here still count towards its page size.
      */
     private val filterDataByUserScope: (Int, AdvertisingVO) -> Boolean = { scope, advertisingVO ->
         when (scope) {
@@ -35,27 +37,20 @@
         }
     }
 
+    /**
+     * Returns the first five banners meant for the current kind of user, or all of them if there
+     * are fewer.
+     */
     fun getAppBanner(): List<AdvertisingVO> {
-        val pagedResult = sdpGgglApi.query(TYPE_APP_BANNER, 100)
-        // To distinguish whether it is a test account
-        val scope = if (userService.isExperienceAccount) {
-            // Test account domain
-            SCOPE_TEST_ACCOUNT
-        } else {
-            // Normal enterprise domain
-            SCOPE_NORMAL_ENTERPRISE_USER
-        }
-        val vos = mutableListOf<AdvertisingVO>()
-        vos.addAll(pagedResult.data.filter { vo -> filterDataByUserScope(scope, vo) })
-        // Caps the result at five entries: with 7 matches, indices 0 to 4 are returned, and with 3
-        // matches, all 3 are returned. The result is a subList view over vos.
-        return vos.subList(0, if (vos.size < 5) vos.size else 5)
+        return queryForCurrentUser(TYPE_APP_BANNER, MAX_APP_BANNER)
     }
 
+    /**
+     * Returns the first ten flash entries meant for the current kind of user, or all of them if
+     * there are fewer.
+     */
     fun getAppFlash(callbackAtMain: ((List<AdvertisingVO>) -> Unit)? = null): List<AdvertisingVO> {
-        val pagedResult = sdpGgglApi.query(TYPE_APP_FLASH, 10)
-        val scope = if (userService.isExperienceAccount) SCOPE_TEST_ACCOUNT else SCOPE_NORMAL_ENTERPRISE_USER
-        val filter = pagedResult.data.filter { vo -> filterDataByUserScope(scope, vo) }
+        val filter = queryForCurrentUser(TYPE_APP_FLASH, MAX_APP_FLASH)
 
         // The callback runs synchronously on the caller's thread, with the same filtered list that
         // is returned.
@@ -64,10 +59,12 @@
         return filter
     }
 
+    /**
+     * Returns the first ten popups meant for the current kind of user, or all of them if there are
+     * fewer.
+     */
     fun getAppPopup(): List<AdvertisingVO> {
-        val pagedResult = sdpGgglApi.query(TYPE_APP_POPUP, 10)
-        val scope = if (userService.isExperienceAccount) SCOPE_TEST_ACCOUNT else SCOPE_NORMAL_ENTERPRISE_USER
-        return pagedResult.data.filter { vo -> filterDataByUserScope(scope, vo) }
+        return queryForCurrentUser(TYPE_APP_POPUP, MAX_APP_POPUP)
     }
 
     fun getAppResourceBanner(): List<AdvertisingVO> {
@@ -87,6 +84,31 @@
         }
     }
 
+    /**
+     * Queries the advertisements of one type and returns the first [limit] entries meant for the
+     * current kind of user, in the order of the response.
+     *
+     * The limit has to be applied after the filter. A page size that equals the limit would let
+     * entries for the other kind of user take up places and hide matching entries behind them.
+     */
+    private fun queryForCurrentUser(type: String, limit: Int): List<AdvertisingVO> {
+        // Much larger than any limit, to leave room for the entries that the filter rejects.
+        val pagedResult = sdpGgglApi.query(type, 100)
+        // To distinguish whether it is a test account
+        val scope = if (userService.isExperienceAccount) {
+            // Test account domain
+            SCOPE_TEST_ACCOUNT
+        } else {
+            // Normal enterprise domain
+            SCOPE_NORMAL_ENTERPRISE_USER
+        }
+        return pagedResult.data
+            .asSequence()
+            .filter { vo -> filterDataByUserScope(scope, vo) }
+            .take(limit)
+            .toMutableList()
+    }
+
     companion object {
 
         private const val SCOPE_TEST_ACCOUNT = -1
@@ -99,6 +121,13 @@
         private const val TYPE_APP_POPUP = "5"
 
         private const val TYPE_APP_RESOURCE_BANNER = "8"
+
+        // Upper bounds on what callers receive, counted after the user-scope filter.
+        private const val MAX_APP_BANNER = 5
+
+        private const val MAX_APP_FLASH = 10
+
+        private const val MAX_APP_POPUP = 10
 
         @Volatile
         private var sInstance: GetAdvertingService? = null
